Restarting a location plugin does nothing unless the plugin writes its own restart, even when it already implements start and stop. A restart request should by default really stop and start the plugin, so that callers are not left with a provider that never restarted.

The default reStart body logs the plugin's alias and the word reStart, and then returns. For start, stop and destroy a body that only logs is reasonable, because the interface cannot know what work an implementation does there. A restart is different, since it is fully described by two operations the interface already declares. A plugin that overrides start and stop but forgets reStart therefore accepts the call, writes a log line that looks like success, and keeps running in its old state.

I make the default reStart call stop() and then start() after its log line. Both calls dispatch to the implementing class, so real overrides run without any further work. VDRLocationPlugin already overrides reStart with the same two calls in the same order, so the default only adopts the meaning that plugin gives to a restart. I could make reStart abstract instead, but that would force every implementation to write the same two lines and would break any that rely on the default today.

Take a plugin with the alias alias_gps that overrides start and stop and inherits reStart. At present a reStart() call logs "alias_gps reStart" and neither override runs. With the new body the same line is logged first, then its stop() runs, then its start(). A plugin that inherits all three methods, as DefaultDLocationPlugin probably does, still does no real work, but it now logs a stop and a start entry after the reStart entry. That extra output is a visible change, and it matches what was asked of the plugin.

Restarting a plugin that was never started now calls stop() on it first and leaves it started, so stop() has to tolerate that state. If stop() throws, start() is not reached and the exception goes to the caller, which I prefer to starting on top of a failed stop. An implementation whose start or stop calls the inherited reStart would recurse, so that still has to be checked among the other plugins. The header comment says that every default body only logs, so it needs to name reStart as the exception. A test should use a plugin that records its start and stop calls, and assert that one reStart() yields exactly stop followed by start.

@@ -1,8 +1,10 @@
 /*
  * Defines location plugins that are looked up by alias through ServiceLocator and driven by start,
- * stop, restart and destroy calls plus listener registration. Each default method body only logs
+ * stop, restart and destroy calls plus listener registration. The default method bodies only log
  * the plugin's alias and the action, so an implementation overrides them to do real work. The
- * alias in the logs comes from the ServiceProvider annotation on the implementing class.
+ * exception is reStart, which also calls stop and then start, so a plugin that overrides those
+ * two can be restarted without overriding reStart. The alias in the logs comes from the
+ * ServiceProvider annotation on the implementing class.
  */
 package com.didichuxing.bigdata.dp.locsdk.common
 
@@ -59,9 +61,16 @@
         LogHelper.log("${serviceProvider?.alias} stop")
     }
 
+    /**
+     * Stops the plugin and starts it again through the implementation's own [stop] and [start].
+     * A plugin that has not been started is started by this call as well, so [stop] must be safe
+     * to call in that state. If [stop] throws, [start] is not called.
+     */
     @Keep
     fun reStart(){
         LogHelper.log("${serviceProvider?.alias} reStart")
+        stop()
+        start()
     }
 
     @Keep
